Actions can only be marked done or not done one at a time. A screen that completes or reopens several actions together has to call the single-action helper in a loop. Each call writes on its own, moves the application counters and asks both widgets to refresh. A repeated id is counted twice, and an error halfway through leaves some actions changed and others not. We want a way to set the done state of a list of actions in one step. The change should be all or nothing, count each action once, move the counters by the real number of changes and refresh the widgets once.

Today updateDoneState handles exactly one action. It calls ActionQueries.setRecurrenceDone with the id, the flag and the time. If that returns zero or less, it returns false and touches nothing else. Otherwise it casts the application context to MyApplication and calls incrementCounts or decrementCounts once. Then it calls refreshWidgets, which requests an update from both widget providers, and returns true. Both places in the program that mark actions done use this single form.

The gap shows as soon as more than one action changes at once, for example when a whole goal is completed or several items are ticked off the today list. A loop over updateDoneState runs every write in its own implicit transaction and sends two widget update requests per action. If the list holds an id twice, the second call probably finds the row changed again and moves the counters a second time. A failure in the middle of the loop also leaves the database half updated, while the counters already reflect the first part.

The file already solves the same shape of problem for planned times. updateActionsPlannedTime returns early on an empty list and walks CollectionsKt.distinct(actionIds) inside db.beginTransaction. It sums the rows changed, commits, and refreshes the widgets only when something changed. I want the done state to follow the same pattern: a new public updateDoneStates that takes the database, the context, a List of ids, the done flag and the time, and returns how many actions changed.

Inside the transaction I call ActionQueries.setRecurrenceDone for each distinct id and count one change whenever it returns more than zero. That is the same test updateDoneState uses. I count actions, not raw row numbers, because the counters on MyApplication move one step per changed action in the single form, and the batch must agree with it. After the transaction ends, and only if the count is positive, I adjust the counters and call refreshWidgets once.

For the counters I pull the cast and the increment or decrement into a private helper, adjustCounts(context, done, times). It loops times over incrementCounts or decrementCounts. MyApplication has no method that moves the counts by an amount, so calling the existing step methods n times is the only thing I can rely on. updateDoneState then calls adjustCounts(context, done, 1) in place of its inline block. Its order stays as it is: the write, the early false, the cast and the one step, then refreshWidgets and true. Its callers see no difference. Keeping the comment about the cast next to the cast in the helper keeps that warning where it applies.

For transaction handling I use try with finally around only the database work: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in finally. The counters and widgets are handled after that block. The planned-time method ends the transaction inside the try and again in its catch, so an exception thrown after the commit would end it twice. Keeping the side effects outside the try avoids repeating that shape. It also means the counters never move for writes that were rolled back, because an exception in any setRecurrenceDone call leaves the loop before the counters are touched, and endTransaction rolls the whole batch back.

I considered using updateDoneState itself inside the loop under one outer transaction. That would still refresh the widgets once per action, and it would move the counters before the commit. If a later id then failed, the counters would be out of step with the rolled-back data. Writing the loop directly against ActionQueries keeps the side effects after the commit, where the existing comment in the planned-time method says they belong so that readers see the new values.

Take ids [3, 3, 8] with done set to true, where both actions exist and are not done. With today's loop over updateDoneState that is three writes, probably three increments because id 3 is handled twice, and six widget update requests. With updateDoneStates, distinct reduces the list to [3, 8]. Both writes happen in one transaction and each returns more than zero, so the method returns 2. incrementCounts runs twice, and refreshWidgets runs once, which means one request per provider.

The edge cases follow from the same structure. An empty list returns 0 right away, without opening a transaction or refreshing anything, as updateActionsPlannedTime does. A list where every write returns zero, probably because the ids are unknown, commits an empty transaction and returns 0 with no counter or widget change. That matches the false path of updateDoneState. With done set to false, the helper calls decrementCounts for each changed action. Like the single form, the new method does not call ChangeNotifier, so both done-state paths notify the same listeners. Adding notification to one of them alone would be a separate decision. The cast to MyApplication happens after the commit in both forms, so a wrong application class fails at the same point it does today.

Nothing else has to change. The new method only uses List, Iterator, CollectionsKt and ActionQueries, which are already imported. The header comment at the top of the class, which says that only updateDoneState adjusts the counters, needs to mention the batch method and that it refreshes the widgets once.

A test should pin down several things. A list with a duplicate id changes that action once, and the return value equals the number of distinct ids that changed. The counters move by exactly that number in the direction of the flag. An exception from the second write leaves the first action unchanged in the database and the counters untouched. An empty list or an all-unknown list returns 0 and requests no widget update. A regression check should also confirm that updateDoneState still returns true with one counter step for a real action and false with no side effects for an unknown one.

@@ -3,7 +3,8 @@
  * or by direct updates, and after a change asks both home-screen widget providers to refresh.
  * updateActionsPlannedTime batches its updates in one transaction and uses recurrenceExistsClause
  * to skip repeating actions. It notifies change listeners only when at least one row changed.
- * updateDoneState also adjusts counters kept on the application object.
+ * updateDoneState and updateDoneStates also adjust counters kept on the application object;
+ * updateDoneStates marks several actions in one transaction and refreshes the widgets once.
  */
 package unnamed;
 
@@ -50,6 +51,19 @@
         FirstThingsFirstWidgetProvider.requestUpdate(context);
     }
 
+    // Moves the counters on the application object by one step per changed action.
+    private static void adjustCounts(Context context, boolean done, int times) {
+        // The cast requires the application object to be a MyApplication.
+        MyApplication myApplication = (MyApplication) context.getApplicationContext();
+        for (int i = 0; i < times; i++) {
+            if (done) {
+                myApplication.incrementCounts();
+            } else {
+                myApplication.decrementCounts();
+            }
+        }
+    }
+
     /**
      * Returns the total number of rows changed. A null dateTime clears planned_time, and any other
      * date is stored as the start of its day.
@@ -93,19 +107,42 @@
         }
     }
 
+    /**
+     * Sets the done state of every action in actionIds in one transaction and returns how many
+     * actions changed. Duplicate ids are handled once. The counters move one step per changed
+     * action and the widgets are refreshed once, only after the commit and only if something changed.
+     */
+    public static final int updateDoneStates(SQLiteDatabase db, Context context, List actionIds, boolean done, long time) {
+        if (actionIds.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            Iterator it = CollectionsKt.distinct(actionIds).iterator();
+            while (it.hasNext()) {
+                if (ActionQueries.setRecurrenceDone(((Number) it.next()).longValue(), done, time, db) > 0) {
+                    changed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // On failure nothing is committed, and the counters and widgets are left alone.
+            db.endTransaction();
+        }
+        if (changed > 0) {
+            adjustCounts(context, done, changed);
+            refreshWidgets(context);
+        }
+        return changed;
+    }
+
     public static final boolean updateDoneState(SQLiteDatabase db, Context context, long actionId, boolean done, long time) {
         // When no row changed, the method returns without touching the counters or the widgets.
         if (ActionQueries.setRecurrenceDone(actionId, done, time, db) <= 0) {
             return false;
         }
-        Context applicationContext = context.getApplicationContext();
-        // The cast requires the application object to be a MyApplication.
-        MyApplication myApplication = (MyApplication) applicationContext;
-        if (done) {
-            myApplication.incrementCounts();
-        } else {
-            myApplication.decrementCounts();
-        }
+        adjustCounts(context, done, 1);
         refreshWidgets(context);
         return true;
     }
